Rhabdophobia does nothing when it is stopped before its wave finishes dissolving. If the power is deleted or stopped early, the dissolve task keeps running and the wave display stays in the world until the last frame. At that point the collected powers still get hit and the power is stopped a second time. An early stop should end the effect on the spot: the wave disappears, the animation stops, and powers collected by the event are left alone because the wave never landed. A normal, uninterrupted cast should behave exactly as it does today.

Today doPower builds the whole effect. It summons a growing wave display one block above the caster and fires RhabdophobiaEvent to collect affected powers. It then schedules a repeating task with a 23-tick delay and a 1-tick period. On ticks 23 to 25 the task swaps the wave through frames 34, 35 and 36. On tick 26 it reaches frame 37, cancels itself, removes the wave, calls onRabdophobia on every stolen power and calls stopPower. The only teardown lives inside that final branch. doStop is empty.

The gap shows up as soon as anything stops the power before tick 26. delete() calls stopPower. stopPower is probably the template method in AbstractPower that ends up calling doStop, and doStop does nothing. So the scheduled task lives on, the wave entity stays where it was summoned, and the dissolve frames keep playing on a power that no longer exists. On tick 26 the task removes the wave, applies onRabdophobia to the collected powers on behalf of a stopped power, and calls stopPower a second time.

Take a cast followed by delete() on tick 10. Under the present lines nothing happens on tick 10. On ticks 23 to 25 the frames still change. On tick 26 the wave goes away, the stolen powers are hit and stopPower runs again. Under the new lines, tick 10 cancels the dissolve task and removes the wave at once. Nothing runs on tick 23 or later, and no stolen power is touched.

A cast that nobody interrupts gives the same result in both versions. Frames 34 to 36 show on ticks 23 to 25. On tick 26 the task is cancelled, the wave removed, onRabdophobia called on each stolen power in the order the event returns them, and stopPower called.

The fix belongs in doStop, because that is the hook every stopping path goes through, whether it comes from delete() or from somewhere else in the power system. I don't want to special-case delete(), since other callers probably stop powers directly. The teardown is two small idempotent steps. One cancels the dissolve task if one is scheduled and forgets its id. The other removes the wave if it is still present and nulls the field. I'll pull both into private helpers. The frame-37 branch needs the same two steps, and it calls stopPower, which will run doStop again. The helpers have to be safe to call twice, and with both fields reset that second pass does nothing.

To know whether a task is scheduled I need a sentinel. The field defaults to 0 right now, which says nothing. I'll start waveDissolve at -1 and reset it to -1 after cancelling. Bukkit returns -1 from scheduleSyncRepeatingTask when it cannot schedule, so that value lines up: there is nothing to cancel in that case either. wave is already nulled in the final branch. The helper keeps that rule, so after any teardown the field reads null and nothing later touches a removed entity.

Early stops do not call onRabdophobia on the collected powers. The wave is the thing that lands on them, and a wave that was torn down before its last frame never landed. The other choice would be to fire the callbacks early from doStop. That would turn delete() into a way to trigger the effect ahead of time, and it would also fire when the power is being cleaned up for unrelated reasons. Leaving them untouched is the quieter and more predictable outcome. I'll state this in a comment in doStop and in the header, which currently only describes the uninterrupted path.

The ordering in the final branch stays as it is: cancel the task first, then clear the wave, then notify, then stop. The existing comment explains why the cancel comes first. Only its wording about nulling changes, because the nulling now happens inside the helper. Once the task is cancelled it cannot run again, and doStop cancels it, so run never sees a null wave after an early stop. I won't add an extra null check inside run.

A few edge cases remain. If doStop runs after the helpers have already run, which happens on the normal path, it finds waveDissolve at -1 and wave null, so it is harmless. If the power is stopped before doPower ever ran, both fields are still at their defaults and doStop does nothing. getLocation and the event's distance check do not change: location is still set before the event fires and still returned as a copy. The registration in PowerManager needs nothing new.

A test should cover two things. First, after a cast and a stop before tick 26, the wave entity is gone and no scheduled task with the stored id remains. Second, no collected power receives onRabdophobia when the scheduler is advanced past tick 26. A third case should run an uninterrupted cast to tick 26 and check that each collected power is hit exactly once and the wave is removed exactly once.

@@ -2,8 +2,9 @@
  * Sends out a growing wave display one block above the caster and calls RhabdophobiaEvent, through
  * which affected powers are collected. Twenty-three ticks later a repeating task swaps the wave
  * model through its dissolve frames. It then removes the wave, calls onRabdophobia with this
- * instance on each collected power, and stops the power. getLocation gives listeners a copy of the
- * cast point.
+ * instance on each collected power, and stops the power. Stopping the power before that last frame
+ * cancels the task and removes the wave at once, and the collected powers are left untouched.
+ * getLocation gives listeners a copy of the cast point.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Fear;
 
@@ -27,8 +28,10 @@
 @PowerMenuDisplay(modeldata = 65, manacost = 10, loreLines = 2, traits = {Trait.FEAR})
 public class Rhabdophobia extends AbstractPower {
 
+    // The wave display, or null once it has been removed.
     private ItemDisplay wave;
-    private int waveDissolve;
+    // Id of the dissolve task, or -1 while no task is scheduled.
+    private int waveDissolve = -1;
     // Null until doPower() runs; it is set there, before the event fires.
     private Location location;
 
@@ -43,7 +46,10 @@
 
     @Override
     protected void doStop() {
-
+        // Stopping before the last dissolve frame tears the animation down on the spot.
+        // The collected powers are then left untouched, since the wave never landed.
+        cancelDissolve();
+        removeWave();
     }
 
     @Override
@@ -63,10 +69,9 @@
             public void run() {
                 if (frame == 37) {
                     // Cancelling first stops the task from running again after the wave is
-                    // cleared; wave is nulled so no later step touches the removed entity.
-                    Bukkit.getScheduler().cancelTask(waveDissolve);
-                    wave.remove();
-                    wave = null;
+                    // cleared; removeWave nulls wave so no later step touches the removed entity.
+                    cancelDissolve();
+                    removeWave();
                     event.getStolenPowers().forEach(r -> r.onRabdophobia(Rhabdophobia.this));
                     stopPower();
                     return;
@@ -82,6 +87,22 @@
         return location.clone();
     }
 
+    // Cancels the dissolve task if one is scheduled and forgets its id, so a second call does nothing.
+    private void cancelDissolve() {
+        if (waveDissolve != -1) {
+            Bukkit.getScheduler().cancelTask(waveDissolve);
+            waveDissolve = -1;
+        }
+    }
+
+    // Removes the wave display if it is still there, so it is never left behind in the world.
+    private void removeWave() {
+        if (wave != null) {
+            wave.remove();
+            wave = null;
+        }
+    }
+
     @Override
     public void delete() {
         stopPower();
